Bit items that share a register can only be switched one at a time. Each switch rewrites the whole register from the last stored value, so turning on two of them in quick succession can make the second write undo the first. Callers need a way to turn a list of on/off items on or off together, with a single write per shared register and every requested bit included. Bits of items not in the list must keep their stored state, and ordinary on/off items in the same list should still be handled. Switching a single item must behave as it does today.

A bit item does not own its register. It is one bit of a value it shares with its neighbours, so writing it means loading the register, changing that bit and sending the whole value back. parsingBitItemSetHex does this for exactly one item: it takes the old value from category.allRegisters, changes one position and hands the result to setValue. Taken alone, that is correct.

The trouble starts when two items of the same register are switched in a row. Both calls begin from category.allRegisters, and nothing in parsingBitItemSetHex puts the new hex back there. setValue receives only the item and the hex, not the category, so the stored value probably stays old until the register is read again. The second write is then built on a value that lacks the first change.

Take codes 270 and 271, a stored value of "0000", and bit 0 as the lowest bit. Switching 270 on gives index 0 and sends "0001". If the stored value has not been refreshed, switching 271 on gives index 1, starts again from "0000" and sends "0002". The register ends with only the second item on, although both were requested. Handled together, both changes are applied to the same binary string and the single value sent is "0003".

One remedy would be to store the new hex in category.allRegisters right after setValue. I decide against it, because the map would then claim a value the device has not confirmed, and a failed write would leave the screen showing a state that does not exist. It would also change what a single switch does today. Another remedy is for callers to wait for a fresh read between switches, but that is slow and puts knowledge of the register layout into code that should not need it.

So I add setOnOffValues, which takes the category, a list of items and one on flag. It groups the items by register, makes one write for each register involved, and passes ordinary items one at a time to setOnOffValue, which sends them on to the base class. I give it a name of its own, since one call covering many items differs from the existing override and should be easy to recognise where it is used.

Grouping needs to know which codes belong together. The present arithmetic already says so: codes 228 to 242 subtract 228, codes 243 to 252 subtract 243, and everything else subtracts 270. Each base is where the bit count starts again at 0, which marks the start of a register. That knowledge sits in two identical if chains and, in a third form, in the bounds that setOnOffValue tests. Grouping would be a fourth copy, so I state the three ranges once in bitItemRanges and derive the membership test, the index and the grouping from it.

The bounds need care when they move into closed ranges. The present conditions are half open: index < 243, index < 253 and, in setOnOffValue, itemCode < 274. They become 228..242, 243..252 and 270..273, which accept the same codes. Code 253 is still not a bit item, and neither is 269 or 274, so all three still go to the base class.

The if chains also have an else branch that subtracts 270 from any code they do not recognise. setOnOffValue never sends such a code to the write path, but parsingBitItem is internal and can be called directly. I keep that result by letting bitIndexOf fall back to the last range, whose first code is 270. A direct call with an unlisted code therefore tests the same position as before, and the tidier lookup does not introduce a new exception.

The single switch now calls the same write method with a list of one. For code 250 and a present value, the index is 7 before and after, one bit changes, and setValue receives the same item and the same hex. I prefer this to keeping a separate single-item method beside a list version, because two read-modify-write paths would have to be kept in step by hand, which is the very duplication I am trying to reduce.

Inside the write method, the first item stands for its group both when the register is read and when it is written. That is sound only if all items of one range resolve to the same register. The index arithmetic and the existing comment about items sharing a register both point that way, but the addresses come from the item definitions, so it still has to be checked there that each range really has a single address. The fold also feeds the result of changeBitValue back into changeBitValue. That result already goes to binaryToHex as a binary string today, so its form should suit a second pass.

A register with no stored value keeps its current treatment: the method starts from "0000", so bits outside the list are written as zero. Switching 270 and 273 on in that state sends "0009". Refusing to write without a prior read might be safer, but it would change what a single switch does today, and that is a separate decision. The list form at least no longer loses its own bits in this situation.

Some smaller cases follow from the grouping. An empty list produces no groups and no writes. An item listed twice sets its bit to the same state twice, which does no harm. Items from two ranges, such as 240 and 245, give bit 12 and bit 2 in separate groups and so cause two writes. All codes are converted to numbers while grouping, before anything is sent, so a non-numeric code throws before a partial write can happen. Groups are handled in the order their first items appear in the list.

For existing users nothing moves. ItemListPagerFragment builds the view model from the application alone, and the constructor and the signature of setOnOffValue are as they were. The new method is available but nothing calls it yet, so a screen that wants a group switch has to use it. Whether setValue copes with several calls in quick succession for different registers is worth confirming before that happens, though switching items one by one already depends on the same thing.

A test should replace setValue with something that records its arguments. It should pin one recorded write of "0003" for 270 and 271 from "0000", two writes for 240 and 245, and an unlisted set bit surviving when the others are switched off. It should also check that a single switch of 250 still changes bit 7, and that the edge codes 242, 243, 252, 253, 269, 270, 273 and 274 each land on the right side of their bounds. Reading an item back through parsingBitItem after applying the recorded hex would confirm that both directions agree on the bit.

@@ -3,9 +3,10 @@
  * reading, specialParsingItemsOfRead maps item codes to parsers: two codes get a voltage range
  * that depends on register 004C, and the bit items treat one bit of a hex register value as their
  * value. For writing, setOnOffValue sends the same bit-item codes to parsingBitItemSetHex. That
- * method reads the register, changes one bit and writes the whole value back through setValue.
- * Both bit paths turn the item code into a bit index with the same arithmetic, so the ranges must
- * change together.
+ * method reads the register, changes the wanted bits and writes the whole value back through
+ * setValue. setOnOffValues switches several items together, with one write per register. Both bit
+ * paths take the bit index from bitItemRanges, so that list and the codes in
+ * specialParsingItemsOfRead must change together.
  */
 package com.draradex.regerakit.s1021.viewModel
 
@@ -21,6 +22,14 @@
 import com.draradex.regerakit.util.isBitValueTrue
 
 class ItemListViewModel(app: Application) : com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
+
+    private companion object {
+        /**
+         * Item codes of the bit items. Each range stands for one register, and the first code of
+         * a range is bit 0 of that register.
+         */
+        val bitItemRanges = listOf(228..242, 243..252, 270..273)
+    }
 
     /**
      * Keys are item codes as decimal strings, and each call builds a new map. The keys here are
@@ -96,19 +105,9 @@
         // The hex is expanded into a binary string at ByteLengthType.Length2 width, and one
         // position of it is tested below.
         val binary = hexToBinary(value, true, ByteLengthType.Length2)
-        // Bit position of the item inside its register
-        var index = item.itemCode.toInt()
-        // Codes 228 to 242 give bits 0 to 14, and codes 243 to 252 give bits 0 to 9. Anything else
-        // subtracts 270, so codes 270 to 273 give bits 0 to 3. For example, code 230 gives bit 2,
-        // code 245 gives bit 2 and code 271 gives bit 1. A non-numeric itemCode makes toInt throw
-        // NumberFormatException.
-        index = if (228 <= index && index < 243){
-            index - 228
-        }else if (243 <= index && index < 253){
-            index - 243
-        }else{
-            index - 270
-        }
+        // For example, code 230 gives bit 2, code 245 gives bit 2 and code 271 gives bit 1. A
+        // non-numeric itemCode makes toInt throw NumberFormatException.
+        val index = bitIndexOf(item.itemCode.toInt())
         // The bit becomes 1 or 0 so it can match the integer keys of the item's options.
         val bitValue = if (binary.isBitValueTrue(index)) 1 else 0
         // The first option whose key equals the bit supplies the display text. If no option
@@ -126,11 +125,8 @@
      * parsingBitItem, so reading and writing cover the same items.
      */
     override fun setOnOffValue(category: TabCategory, item: ExtensionItem, on: Boolean) {
-        val itemCode = item.itemCode.toInt()
-        if (228 <= itemCode && itemCode < 253){
-            parsingBitItemSetHex(category, item, on)
-        }else if (270 <= itemCode && itemCode < 274){
-            parsingBitItemSetHex(category, item, on)
+        if (bitItemRangeOf(item.itemCode.toInt()) != null){
+            parsingBitItemSetHex(category, listOf(item), on)
         }else {
             // Every other code keeps the base class behaviour.
             super.setOnOffValue(category, item, on)
@@ -138,34 +134,61 @@
     }
 
     /**
-     * Read-modify-write: the current register value is loaded and only this item's bit is changed.
-     * Other bit items that share the register keep their values when the result is written.
-     */
-    private fun parsingBitItemSetHex(category: TabCategory, item: ExtensionItem, on: Boolean){
-        // Bit position of the item inside its register
-        var index = item.itemCode.toInt()
-        // This must match the mapping in parsingBitItem, or a write would change a different bit
-        // from the one shown. For example, code 250 gives bit 7 in both methods.
-        index = if (228 <= index && index < 243){
-            index - 228
-        }else if (243 <= index && index < 253){
-            index - 243
-        }else{
-            index - 270
-        }
-        val oldValue = category.allRegisters.getItemHexValue(item)
+     * Turns several on/off items on or off together. Bit items of one register are merged into a
+     * single write, because separate writes would each start from the same stored value and a later
+     * one could undo an earlier one. All other items go through setOnOffValue one by one.
+     */
+    fun setOnOffValues(category: TabCategory, items: List<ExtensionItem>, on: Boolean) {
+        val groups = items.groupBy { bitItemRangeOf(it.itemCode.toInt()) }
+        for ((range, groupItems) in groups) {
+            if (range != null){
+                parsingBitItemSetHex(category, groupItems, on)
+            }else {
+                for (item in groupItems) {
+                    setOnOffValue(category, item, on)
+                }
+            }
+        }
+    }
+
+    /**
+     * The range that holds the code, or null when the code is not a bit item.
+     */
+    private fun bitItemRangeOf(itemCode: Int): IntRange? =
+        bitItemRanges.firstOrNull { itemCode in it }
+
+    /**
+     * Bit position of the code inside its register. A code outside every range is counted from the
+     * start of the last range.
+     */
+    private fun bitIndexOf(itemCode: Int): Int {
+        val range = bitItemRangeOf(itemCode) ?: bitItemRanges.last()
+        return itemCode - range.first
+    }
+
+    /**
+     * Read-modify-write: the current register value is loaded and only the bits of the given items
+     * are changed. Other bit items that share the register keep their values when the result is
+     * written. The list must not be empty, and all its items must belong to the same register.
+     */
+    private fun parsingBitItemSetHex(category: TabCategory, items: List<ExtensionItem>, on: Boolean){
+        // The items share one register, so the first one stands for all of them.
+        val firstItem = items.first()
+        val oldValue = category.allRegisters.getItemHexValue(firstItem)
         // With no stored value, the method starts from "0000", so every other bit is written as
         // zero.
         val binary = hexToBinary(if (oldValue.isEmpty()) "0000" else oldValue, true, ByteLengthType.Length2)
-        // Only the bit at index is set from on. For example, turning code 271 on sets bit 1 and
-        // leaves the rest unchanged.
-        val newBinary = binary.changeBitValue(index, on)
+        // Only the bits of the given items are set from on. For example, turning codes 270 and 271
+        // on sets bits 0 and 1 and leaves the rest unchanged.
+        val newBinary = items.fold(binary) { bits, item ->
+            bits.changeBitValue(bitIndexOf(item.itemCode.toInt()), on)
+        }
         // The value is converted back to hex at the same Length2 width it was read with, so the
         // written value has the same length.
         val newHex = binaryToHex(newBinary, true, ByteLengthType.Length2)
-        // The new hex holds the whole register and is handed to the base class setValue for this
-        // item.
-        setValue(item, newHex)
+        // The new hex holds the whole register and is handed to the base class setValue once, for
+        // the first item.
+        setValue(firstItem, newHex)
     }
 
     /**
